The map marker always draws its pointer arrow under the round avatar, and its anchor is always fixed at the arrow tip. Some map uses need the avatar alone: a marker for an approximate or grouped position, for example, where a pointer would claim more precision than there is. There is no way to get that today. Please add an option to draw the marker without the arrow. In that mode no trace of the arrow, including its shadow, should remain. The anchor should sit on the avatar's center. The default must stay exactly as it is now.

The draw method works in three layers. It first clips to a square as wide as the avatar's intrinsic width, starting sShadowOffset from the top, and draws the avatar from the superclass inside it. It then draws sArrowBitmap so that its top sits sArrowOffset above the avatar's bottom edge. Last, it draws sShadowBitmap through sShadowPaint. That paint uses DST_OVER, so the shadow only fills pixels that are still transparent. The anchor is two constants, ANCHOR_X at 0.5 and ANCHOR_Y at 0.87. The marker code passes these straight to the map marker's anchor.

Nothing in that sequence is optional. The arrow is drawn every time, and ANCHOR_Y is tuned to where the arrow's tip falls inside the shadow bitmap. A caller who wants an avatar-only marker has no switch to turn the arrow off. Even with such a switch, 0.87 would still be the wrong anchor, because it points at empty space below the avatar.

I want a per-instance boolean that defaults to true, with a setter and a getter. Every existing caller constructs the drawable and reads its bitmap and anchor without touching anything new. A default of true keeps their output pixel for pixel. When the value actually changes, the setter calls invalidateSelf, which is the usual way a Drawable signals that its appearance changed. The marker code converts the drawable to a BitmapDescriptor and sets the anchor separately. A caller who flips the option after the marker exists therefore has to re-read both the icon and the anchor. I will say so in the setter's comment rather than try to reach into the marker from here.

Skipping the arrow is only half the job, because of the shadow. The shadow bitmap is painted with DST_OVER into every pixel still transparent. It is sized to the whole marker, and since the image takes its height, it very probably includes the arrow's shadow as well. If I just leave out the arrow, the shadow fills the empty space and a faint arrow shape stays under the avatar. So when the arrow is hidden, I clip the shadow draw. The avatar's clip square runs from sShadowOffset down to sShadowOffset plus the avatar width. I treat sShadowOffset as the shadow's margin and allow the same amount below the avatar. The shadow is then drawn only above a line at the avatar width plus twice sShadowOffset. The clip sits between canvas.save and canvas.restore, the same pattern the avatar clip already uses. Drawing the shadow last is still required in both modes, and that comment stays true.

I could instead shrink the whole image when the arrow is off, by returning a smaller intrinsic height. I am not doing that. getIntrinsicWidth and getIntrinsicHeight are defined as the shadow bitmap's size, and the superclass almost certainly uses them to size the bitmap behind toBitmap. A mode-dependent size would mean the shadow bitmap no longer matches the canvas, and the existing coordinates would need rethinking. A transparent band at the bottom of the bitmap costs nothing on the map, because the anchor decides placement.

I also considered making the 0.87 anchor itself computed from the arrow geometry. That is a different change and would risk moving every existing marker by a pixel. ANCHOR_Y therefore stays the value returned while the arrow is shown. Only the arrow-less case computes its anchor.

In that case the anchor is the avatar's center. Vertically that is sShadowOffset plus half of super.getIntrinsicWidth(), divided by getIntrinsicHeight(), which is the shadow bitmap's height. I use 2f in the division so the half-pixel is kept and the result is a float. ANCHOR_X stays 0.5 in both modes, because draw centers both the avatar and the arrow on getBounds().width() / 2. The new anchor reads the static sizes, so resources must be loaded before it is asked for. draw and getIntrinsicHeight already assume this. The marker code reads the anchor right after building the drawable and turning it into a bitmap, so the resources are probably loaded in the constructor; that still has to be checked.

Here is an example with an avatar 100 px wide, sShadowOffset of 4 px and a shadow bitmap 130 px tall. Today the anchor is 0.87 of 130, about 113 px down, and that stays the result with the arrow shown. With the arrow hidden and the old constant, the anchor would be about 9 px below the avatar's bottom edge at 104 px. The marker would float above its location. With the new computation the anchor is (4 + 50) / 130, about 0.415, which is 54 px down, exactly the middle of the square from 4 to 104. The shadow clip in that mode ends at 108 px, so nothing of the shadow is drawn from there down to 130.

The edge cases are few. Calling the setter with the current value does nothing and skips invalidation. Turning the arrow off and on again restores the original drawing, because the flag only changes the output of draw and getAnchorY. The statics are shared, but the flag is per instance, so one arrow-less marker does not affect the others. The header comment and the class Javadoc both say the arrow is always drawn under the avatar. The anchor field comment does not say that ANCHOR_Y applies only with the arrow. I will update all three to match the new behavior.

A test should pin down several things. A fresh drawable reports the arrow as shown and returns 0.5 and 0.87 for its anchor, exactly as now. After the arrow is hidden, getAnchorY equals sShadowOffset plus half the avatar width over the intrinsic height, and getAnchorX is still 0.5. The intrinsic width and height do not change between modes. Rendered with the arrow hidden, the rows below the avatar width plus twice sShadowOffset are fully transparent. Two instances can hold different settings at the same time.

@@ -1,8 +1,9 @@
 /*
  * Builds a map marker image in three steps. The avatar drawn by StrokeAvatarDrawable is clipped to
- * a square near the top. An arrow bitmap is placed below it, overlapping its bottom edge. A shadow
- * bitmap is then filled in only behind what is already drawn. The image takes the shadow bitmap's
- * size.
+ * a square near the top. Unless it is switched off, an arrow bitmap is placed below it, overlapping
+ * its bottom edge. A shadow bitmap is then filled in only behind what is already drawn; without the
+ * arrow, the shadow stops a little below the avatar. The image takes the shadow bitmap's size in
+ * both cases.
  */
 package com.miritec.android.ui.views;
 
@@ -24,6 +25,9 @@
  * then draws a pointer below it, overlapping the outer border, and a shadow behind.
  *
  * The drawable should be anchored so that the arrow tip points to the location.
+ *
+ * The arrow can be switched off with setShowArrow(false); the marker then shows the avatar alone
+ * and its anchor moves to the avatar's center.
  */
 public class MapRoundAvatarDrawable extends StrokeAvatarDrawable {
     /**
@@ -36,12 +40,30 @@
 
     /**
      * Anchor point as fractions of the image width and height; for example, 0.87 of a 100 px tall
-     * image is 87 px down.
+     * image is 87 px down. ANCHOR_Y is used only while the arrow is shown.
      */
     private static final float ANCHOR_X = 0.5f, ANCHOR_Y = 0.87f;
 
+    /** Whether the arrow is drawn below the avatar; true by default. */
+    private boolean mShowArrow = true;
+
     public MapRoundAvatarDrawable(Context context) {
         super(context);
+    }
+
+    /**
+     * Shows or hides the arrow below the avatar. Both the image and the anchor depend on this, so
+     * a marker already built from this drawable needs its icon and anchor set again afterwards.
+     */
+    public void setShowArrow(boolean show) {
+        if (mShowArrow != show) {
+            mShowArrow = show;
+            invalidateSelf();
+        }
+    }
+
+    public boolean isShowArrow() {
+        return mShowArrow;
     }
 
     @Override
@@ -60,15 +82,35 @@
         super.draw(canvas); //draw image
         canvas.restore();
 
-        // The arrow's top is the avatar's bottom edge (its width plus sShadowOffset) moved up by
-        // sArrowOffset, so the two overlap.
-        canvas.drawBitmap(sArrowBitmap, centerX - sArrowBitmap.getWidth() / 2, super.getIntrinsicWidth() - sArrowOffset + sShadowOffset, null);
+        if (mShowArrow) {
+            // The arrow's top is the avatar's bottom edge (its width plus sShadowOffset) moved up by
+            // sArrowOffset, so the two overlap.
+            canvas.drawBitmap(sArrowBitmap, centerX - sArrowBitmap.getWidth() / 2, super.getIntrinsicWidth() - sArrowOffset + sShadowOffset, null);
+        }
+        canvas.save();
+        if (!mShowArrow) {
+            // Without the arrow, the shadow below the avatar would still trace its shape, so the
+            // shadow ends sShadowOffset below the avatar's bottom edge.
+            canvas.clipRect(
+                    0,
+                    0,
+                    getBounds().width(),
+                    super.getIntrinsicWidth() + 2 * sShadowOffset);
+        }
         // Must come last, because the DST_OVER paint fills only pixels that are still transparent.
         canvas.drawBitmap(sShadowBitmap, 0, 0, sShadowPaint);
+        canvas.restore();
     }
 
     public float getAnchorX() { return ANCHOR_X; }
-    public float getAnchorY() { return ANCHOR_Y; }
+    public float getAnchorY() {
+        if (mShowArrow) {
+            return ANCHOR_Y;
+        }
+        // Without the arrow the anchor is the avatar's center: its square starts sShadowOffset
+        // from the top and is as tall as the avatar is wide.
+        return (sShadowOffset + super.getIntrinsicWidth() / 2f) / getIntrinsicHeight();
+    }
 
     @Override
     public int getIntrinsicHeight() {
